When the daily event analysis runs again for a day that already has stored rows, only the count is refreshed. The stored site name keeps whatever value the first run saw, even if that was empty or the site has since been renamed. A rerun should leave each row matching the current unit name.

The daily analysis query builds new_values from yesterday's event_info rows. Each row carries the date, location, event type, count and the unit's "Name" as site_name, taken from a LEFT JOIN on "Unit". Rows whose date, type and location already exist go through the upsert CTE. Its SET clause only assigns date, type and count. The INSERT branch does write site_name, so the name is recorded only when a row is first created and never refreshed afterwards.

That matters because the LEFT JOIN can yield NULL. Suppose location 17 has no "Unit" row on the first run. The row is stored with site_name NULL. If unit 17 is later created as "North" and the analysis is rerun for the same day, new_values now holds 'North'. Today the update refreshes count but leaves site_name NULL. The stored row then disagrees with what a fresh insert would produce. The same staleness follows a unit rename between two runs for the same day.

The simplest fix is to add site_name to the column list and value list of the UPDATE's SET, taking nv.site_name, next to the count it already copies. I considered joining "Unit" again inside the upsert, but new_values already carries the resolved name, so reusing it keeps both branches fed from one source. Date and type stay in the SET as they are. They are equal to the matched values anyway, and the match conditions, including IS NOT DISTINCT FROM on location, do not change.

For events with no location, site_name comes out NULL in new_values. Overwriting with NULL is correct there, because no unit can be joined. The select templates do not read site_name, so callers of select see no difference. The comment on SQL_LOG_ANALYSIS should say that updated rows take the fresh count and site name. A test should run the analysis, add or rename the unit, rerun it for the same day and check that both count and site_name follow the new values.

@@ -51,7 +51,8 @@
     /**
      * Counts yesterday's event_info rows by location and type. The window runs from midnight
      * yesterday to midnight today, with time_detection in epoch milliseconds. Rows already stored
-     * for the same date, location and type are updated; the rest are inserted.
+     * for the same date, location and type are updated with the fresh count and site name, so a
+     * rerun picks up units added or renamed since the previous run; the rest are inserted.
      */
     public final static String SQL_LOG_ANALYSIS =
             "WITH new_values(" + DATE + ", " + LOCATION + ", " + TYPE + ", " + COUNT + ", site_name)" +
@@ -63,7 +64,7 @@
                     "GROUP BY " + LOCATION + ",  unit.\"Name\", " + TYPE + " " +
                     "), " +
                     "upsert AS (UPDATE " + TABLE_NAME + " aebt " +
-                    "set (" + DATE + ", " + TYPE + ", " + COUNT + ")=(nv." + DATE + ", nv." + TYPE + ", nv." + COUNT + ") " +
+                    "set (" + DATE + ", " + TYPE + ", " + COUNT + ", site_name)=(nv." + DATE + ", nv." + TYPE + ", nv." + COUNT + ", nv.site_name) " +
                     "FROM new_values nv " +
                     "WHERE aebt." + DATE + " = nv." + DATE + " " +
                     "AND aebt." + TYPE + "=nv." + TYPE + " " +
